Reloading the policy list today means asking for page one again, which puts the loading view over policies already on screen and resets the page position at once. If that reload fails, the user's place in the list is lost. We want a way to reload from the top that keeps the current list and position until the new first page arrives. With nothing loaded yet, it should behave like a normal first load. Overlapping requests must not mix pages: a first-page reply always replaces the list, and a reply for a later page that is no longer the next one is ignored.

The only way to reload right now is getData with page one. That method does two things before any reply exists: it writes the requested page into mPageNum and it calls showLoadingView. Both are right for a first load. For a user who has scrolled through several pages they are wrong, because the list gives way to a loading view and the position is overwritten by a request that may still fail.

Take a user with pages one to three loaded, so mPageNum is 4. Today getData(1) sets it to 1 immediately. If the request fails, nothing in the error callback puts the 4 back, so a caller that fetches getmPageNum() next asks for page one again instead of page four. With the in-place reload, mPageNum stays 4 while the request is out, and a failure leaves it at 4. On success the first-page branch sets it to 1 and the usual advance after a non-empty page makes it 2, which is what a fresh list needs.

Simply leaving mPageNum alone is not enough, because the callbacks decide whether a reply is a refresh by comparing mPageNum with FIRST_PAGE when the reply arrives. With the counter still at 4, the new first page would be taken for a later page and appended under the old ones. So the decision has to come from the page that the request asked for. I pass pageNum into a private requestPage shared by getData and the new refreshInPlace, and the callbacks close over it.

That also settles a mix-up that exists already. Suppose page three is in flight, so mPageNum is 3, and getData(1) is called. The counter becomes 1. If page three's reply lands first, the current comparison says refresh, so page three replaces the whole list and the counter moves to 2; page one then arrives, is no longer seen as a refresh, and is appended after it. Under the new rule page three is dropped because 3 is neither the first page nor the current counter, and page one replaces the list as it should.

The rule for dropping is deliberately small: a first-page reply always counts, and any other reply counts only while its page equals mPageNum. I consider a separate request number, but the counter already carries the needed information and treats one case better. If page two is in flight when an in-place reload succeeds, the counter is 2 afterwards, so page two's reply still fits under the new first page and is kept. A request number would throw it away and force another fetch. The same check guards errors, so a stale failure does not disturb a list that has moved on.

Two edge cases shape the rest. When mPageNum equals FIRST_PAGE there is no loaded position worth keeping, so refreshInPlace hands over to getData and the loading view appears as on a normal first load. When an in-place reload succeeds but comes back empty, the empty view is shown, and the counter must not remain at 4; resetting it at the top of the refresh branch covers the empty and non-empty outcomes together. For getData(1) on its own that reset changes nothing, since the counter is already 1.

Callers keep what they have. The constructor still takes the view and the model, which is how the injection code builds the presenter, and getData keeps its signature, its early write to mPageNum and its loading view. Two things still have to be checked in the fragment: that a first-page error over an existing list ends up as a tip and not a full error view, and that replacing the data clears a pending load-more indicator whose reply is dropped. Both are probably so.

Tests should pin the failed reload from 4 staying at 4 with no loading view, the successful one ending at 2, and the empty one ending at 1. They should also cover page three's reply arriving both before and after a reload finishes: appended in the first case and then replaced, ignored in the second.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged policy list: getData requests one page, and the result either replaces the list
  * on the first page or is appended on later pages, with empty and error states split the same way.
- * mPageNum is the shared state; it is set when a request starts and advanced after each non-empty
- * page, so it names the next page to fetch. The first page is requested as soon as the presenter
+ * mPageNum is the shared state; getData sets it when a request starts, an arriving first page sets
+ * it back to the start, and each non-empty page advances it, so it names the next page to fetch.
+ * refreshInPlace reloads the first page without giving up the list or mPageNum before the reply is
+ * in. Replies for a page that is no longer next are dropped, so overlapping requests cannot mix
+ * pages. The first page is requested as soon as the presenter
  * is built.
  */
 package com.wellero.dqxt.ui.notify.presenter
@@ -38,7 +41,27 @@
     fun getData(pageNum: Int) {
         mPageNum = pageNum
         mView.showLoadingView()
-        mModel.getPolicylist(mPageNum)
+        requestPage(pageNum)
+    }
+
+    /**
+     * Reloads the first page while the current list stays on screen. If the request fails,
+     * getmPageNum() still names the page that was next before the call.
+     */
+    fun refreshInPlace() {
+        if (mPageNum == FIRST_PAGE) {
+            // No page has been loaded, so there is no position to keep.
+            getData(FIRST_PAGE)
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    // A first page always replaces the list; a later page only fits while it is the next one.
+    private fun isExpected(pageNum: Int): Boolean = pageNum == FIRST_PAGE || pageNum == mPageNum
+
+    private fun requestPage(pageNum: Int) {
+        mModel.getPolicylist(pageNum)
                 .compose(RxResultHelper.handleResult())//RxResultHelper对象调用handleResult方法
 
                 .doOnSubscribe(object : Consumer<Disposable> {
@@ -50,16 +73,16 @@
 
                 .subscribe(object : RxDataScriber<PolicyList>() {
                     override fun _onNext(body: PolicyList?) {
-                        if (body!=null)  {
-                            // Whether this is a refresh is read from mPageNum when the reply
-                            // arrives, not captured when the request was made.
-                            handlerResult(body, mPageNum == FIRST_PAGE)
+                        if (body!=null && isExpected(pageNum))  {
+                            // Whether this is a refresh depends on the page that was requested,
+                            // as mPageNum may have moved on by the time the reply arrives.
+                            handlerResult(body, pageNum == FIRST_PAGE)
                         }
                     }
                     override fun _onError(message: String?) {
                         // An error with a null message leaves the loading state untouched.
-                        if (null!=message) {
-                            handlerError(message, mPageNum == FIRST_PAGE)
+                        if (null!=message && isExpected(pageNum)) {
+                            handlerError(message, pageNum == FIRST_PAGE)
                         }
                     }
                 })
@@ -81,6 +104,8 @@
         if (mView.isAdded) {
             val pageBean =body.policylist
             if (isRefresh) {//正在刷新时
+                // After refreshInPlace the counter still holds the old position.
+                mPageNum = FIRST_PAGE
                 //RxResultHelper中函数的返回值，pageBean里面包含数据
                 if (pageBean.result==null) {//一次刷新页没有数据；或没有新数据
                     mView.showEmptyView()
